The XMPP push test is one long method that hides what it checks behind its plumbing. It spells out the same anonymous wait conditions several times. It compares the tapped notification's component class name in two places, and it sets up the notification sound inline before anything else. Each new push scenario would add another copy of this scaffolding.

I want the test body to read as the scenario it covers: start the service, push, see the notification open the right screen, ping. The shared steps should live in one place each. Every existing assertion, wait condition and timing must stay exactly as strict as it is today.

The single test method does five jobs inline. It installs a media info provider for the notification sound. It drains started services until it finds the push service and starts it. It pushes the first message, waiting 3000 ms after each push that `server.push` accepts, until a notification shows. It pushes a second message and waits for a second notification. Finally it fires the ping alarm twice and waits for each pong.

Each wait is an anonymous `Ui.Condition` written out in full. Both tapped notifications are checked the same way: `tap(n)` returns the next started activity, and then its component class name is compared with an activity's name. The method is long, and the checks that matter are buried between condition classes.

I do not think the fix is to split the scenario into separate test methods. The client registers and logs in once against the static server. The article push, the app push and the pings all depend on that login being done. They form one sequence, so the sequence stays in one method. What should change is that every step becomes one readable line.

The sound provider goes into a `@Before` method, which needs a new `org.junit.Before` import. It is test setup, not part of the scenario. It cannot go into the existing `@BeforeClass`. Robolectric probably resets `ShadowMediaPlayer`'s static state between tests, so the provider has to be set before each test, not once per class. It still takes effect before any notification plays, which is all the original placement guaranteed.

Starting the service becomes `startPushService(app)`. It keeps the same do/while over `getNextStartedService()` and the same `buildService(...).create().startCommand(0, 1)`. If no push service was started, it still ends in the same NullPointerException on `started.getComponent()`. I am not turning that into a friendlier failure here, because this is a pure restructuring.

`tap` becomes `opens(activity, n)`. It sends the content intent, takes the next started activity, asserts that its component class name equals `activity.getName()`, and returns the intent. For the article case, the returned intent still has to answer `objId` = "101" and `isPush` = "isPush". The caller keeps those two assertions. For the second message, `opens(LoadingActivity.class, ...)` replaces the inline compare. Its expected string is the same "com.pridenix.hljtv.activity.LoadingActivity" that `LoadingActivity.class.getName()` gave before.

The first wait becomes `pushUntilShown(jid, message)`. Its body is the current condition unchanged: push whenever the clock passes `next`, move `next` 3000 ms ahead only when `server.push` returns true, and hold once `notifications().size() > 0`. It then returns `notifications().get(0)`. That index is only right for the first message. I say so in the method's comment rather than generalise it. Making it count from the current size would change what the first wait accepts, and only this one message needs the retry.

The second wait becomes `awaitNotification(count)`. It holds when `notifications().size() == count` and returns `get(count - 1)`. Called with 2, it waits for exactly two notifications and returns index 1, as the inline code did. I deliberately keep `==` and do not switch to `>=`. The original demands exactly two, and a looser test would pass if the first push had been delivered twice.

I considered having `pushUntilShown` wait through `awaitNotification(1)`. That would tighten `> 0` into `== 1` for the first message, which is a behaviour change and not a refactor. So the two conditions stay separate.

The ping loop body becomes `ping(app, i)`. It broadcasts `Constants.PING_ALARM`, idles the main looper, and waits until `pongs()` equals the expected count and no `PONG_TIMEOUT_ALARM` alarm is scheduled. That is the same order and the same two-part condition. For i = 1 it waits for one logged "Ping: server latency" line and no pending timeout. For i = 2 it waits for two such lines, exactly as before. The `assertTrue(alarmFor(Constants.PING_ALARM))` before the loop stays in the test body, because it is a check, not plumbing.

I am not sure whether `Ui.waitUntil` declares a checked exception. The test method declares `throws Exception`, so the new helpers that wait or tap declare the same. That is harmless if nothing is thrown. `ping` and `startPushService` only touch static state, the application passed in and the static helpers, so they can be static like `pongs()` and `alarmFor`. The notification helpers use the instance method `notifications()` and stay instance methods.

Nothing outside this class refers to `tap` or any of its private members, so renaming and folding them is safe. The server interaction is unchanged: the same JSON payloads go to the same jid built from `Constants.PROJECTNAME`, `Installation.getID(app)` and `Constants.XMPPSERVICENAME`, and `server.push` is called the same number of times. The test asserts the same titles, texts, activities, extras, alarms and pong counts. It now reads as: start the service, push until shown, open the article, push again, open the app, ping twice.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,78 +52,101 @@
 		System.setProperty("smack.debuggerClass", "org.jivesoftware.smack.debugger.ConsoleDebugger");
 	}
 
-	private List<Notification> notifications() {
-		NotificationManager nm = (NotificationManager) FlyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications();
-	}
-
-	/** The activity a tap on the notification opens. */
-	private Intent tap(Notification n) throws Exception {
-		n.contentIntent.send();
-		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	@Test
-	public void pushedMessageShowsAsNotificationThatOpensItsArticle() throws Exception {
-		// the notification sound
+	/** The notification sound: the player knows any source it is given. */
+	@Before
+	public void provideNotificationSound() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				return new ShadowMediaPlayer.MediaInfo();
 			}
 		});
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) FlyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Taps the notification, checks that it opens the given activity, and returns what it started. */
+	private Intent opens(Class<?> activity, Notification n) throws Exception {
+		n.contentIntent.send();
+		Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Pushes the first message until the client shows it, and returns its notification. */
+	private Notification pushUntilShown(final String jid, final String message) throws Exception {
+		Ui.waitUntil(new Ui.Condition() {
+			long next;
+
+			@Override
+			public boolean holds() {
+				if (System.currentTimeMillis() > next && server.push(jid, message)) {
+					next = System.currentTimeMillis() + 3000;
+				}
+				return notifications().size() > 0;
+			}
+		});
+		return notifications().get(0);
+	}
+
+	/** Waits until the client shows exactly count notifications, and returns the last. */
+	private Notification awaitNotification(final int count) throws Exception {
+		Ui.waitUntil(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return notifications().size() == count;
+			}
+		});
+		return notifications().get(count - 1);
+	}
+
+	@Test
+	public void pushedMessageShowsAsNotificationThatOpensItsArticle() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		startPushService(app);
+
+		// the device registers and logs in; it listens once its login is done, so push until it shows
+		final String jid = Constants.PROJECTNAME + Installation.getID(app) + "@" + Constants.XMPPSERVICENAME;
+		Notification n = pushUntilShown(jid, "{\"title\":\"哈尔滨之夏音乐会开幕\",\"content\":\"百场演出连演两月\",\"newsId\":\"101\"}");
+		assertEquals("哈尔滨之夏音乐会开幕", shadowOf(n).getContentTitle());
+		assertEquals("百场演出连演两月", shadowOf(n).getContentText());
+		Intent article = opens(NewsDetailsActivity.class, n);
+		assertEquals("101", article.getStringExtra("objId"));
+		assertEquals("isPush", article.getStringExtra("isPush"));
+
+		// a message without an article opens the app
+		server.push(jid, "{\"title\":\"客户端升级提醒\",\"content\":\"新版客户端已上线\"}");
+		opens(LoadingActivity.class, awaitNotification(2));
+
+		// logged in, the client pings the server at each alarm; the answer clears the ping for the next one
+		assertTrue(alarmFor(Constants.PING_ALARM));
+		for (int i = 1; i <= 2; i++) {
+			ping(app, i);
+		}
+	}
+
+	/** Starts the push service the app asked for, as the system would. */
+	private static void startPushService(Application app) {
 		Intent started;
 		do {
 			started = shadowOf(app).getNextStartedService();
 		} while (!XmppPushService.class.getName().equals(started.getComponent().getClassName()));
 		Robolectric.buildService(XmppPushService.class, started).create().startCommand(0, 1);
+	}
 
-		// the device registers and logs in; it listens once its login is done, so push until it shows
-		final String jid = Constants.PROJECTNAME + Installation.getID(app) + "@" + Constants.XMPPSERVICENAME;
-		Ui.waitUntil(new Ui.Condition() {
-			long next;
-
-			@Override
-			public boolean holds() {
-				if (System.currentTimeMillis() > next
-						&& server.push(jid, "{\"title\":\"哈尔滨之夏音乐会开幕\",\"content\":\"百场演出连演两月\",\"newsId\":\"101\"}")) {
-					next = System.currentTimeMillis() + 3000;
-				}
-				return notifications().size() > 0;
-			}
-		});
-		Notification n = notifications().get(0);
-		assertEquals("哈尔滨之夏音乐会开幕", shadowOf(n).getContentTitle());
-		assertEquals("百场演出连演两月", shadowOf(n).getContentText());
-		Intent article = tap(n);
-		assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("101", article.getStringExtra("objId"));
-		assertEquals("isPush", article.getStringExtra("isPush"));
-
-		// a message without an article opens the app
-		server.push(jid, "{\"title\":\"客户端升级提醒\",\"content\":\"新版客户端已上线\"}");
+	/** Fires the ping alarm and waits for the given pong count, with no pong timeout left set. */
+	private static void ping(Application app, final int pongs) throws Exception {
+		app.sendBroadcast(new Intent(Constants.PING_ALARM));
+		shadowOf(Looper.getMainLooper()).idle();
 		Ui.waitUntil(new Ui.Condition() {
 			@Override
 			public boolean holds() {
-				return notifications().size() == 2;
+				return pongs() == pongs && !alarmFor(Constants.PONG_TIMEOUT_ALARM);
 			}
 		});
-		assertEquals(LoadingActivity.class.getName(), tap(notifications().get(1)).getComponent().getClassName());
-
-		// logged in, the client pings the server at each alarm; the answer clears the ping for the next one
-		assertTrue(alarmFor(Constants.PING_ALARM));
-		for (int i = 1; i <= 2; i++) {
-			app.sendBroadcast(new Intent(Constants.PING_ALARM));
-			shadowOf(Looper.getMainLooper()).idle();
-			final int pongs = i;
-			Ui.waitUntil(new Ui.Condition() {
-				@Override
-				public boolean holds() {
-					return pongs() == pongs && !alarmFor(Constants.PONG_TIMEOUT_ALARM);
-				}
-			});
-		}
 	}
 
 	/** How many pongs the client has logged. */
